The ad-offer refresh can get stuck re-sending its own broadcast with no pause. When the stored last-load time is missing (-1) or older than the refresh interval, the next alarm is set for "now". That alarm fires at once, reschedules for "now" again, and repeats. An overdue or never-run refresh should instead wait one full refresh interval before firing again.

Each time the "action_updata_batmobiad" branch runs, it reloads the cached offers and arms an RTC alarm that sends the same action again. It computes the trigger as Math.max(Math.max(time + 3h, time + offersCacheTime), System.currentTimeMillis()), where time is "load_bat_ads_time" and defaults to -1. The outer max against the current time only stops the alarm from landing in the past. It clamps to the present, and an RTC alarm set for the present is delivered right away. The comment above the call already says so: with the -1 default the alarm fires at once. If the stored time is never written or is stale, the branch runs, schedules itself for now, runs again, and keeps going. This most likely happens when the ad service fails to load or shouldReloadAds returns false. Each pass allocates a new offers list and rewrites the alarm.

What the code means is "one refresh interval after the last load". That only holds while the last load is recent. When the interval counted from the last load has already passed, this branch has just done the refresh work itself. So the next attempt should be one full interval from now, not from the old load. I considered putting a fixed minimum delay in place of the present-time clamp, but that adds a new number with no basis in the code. Counting the same interval from now reuses the 3-hour floor and the cache time the code already relies on. A trigger that is still in the future stays exactly as it is today.

I move the computation into a small static method, nextAdRefreshTime, taking the last load time, the cache time and the current time. The branch passes System.currentTimeMillis() in. The rule can then be tested without an AlarmManager or a Launcher. The method takes the larger of 3 hours and offersCacheTime as the interval, adds it to the last load time, and if the result is not after now, returns now plus the interval instead. The cache time fallback for values above 28 hours and the exception path stay in the branch unchanged, so the method sees the same cache time as the old expression. The FLAG_CANCEL_CURRENT pending intent and the preference read do not change, and I reword the comment above the alarm to describe the new timing.

Some examples with now = N. With time = -1 and a 3-hour cache time, the old code fires at N, which is immediate. The new code fires at N + 3h. With the last load at N - 10h and a 5-hour cache time, the old code again gives N, and the new code gives N + 5h. With the last load at N - 1h and a 5-hour cache time, both give N + 4h. With a cache time shorter than 3 hours, such as 1 hour, and the last load at N - 1h, both give N + 2h, because the 3-hour floor still applies.

A test should pin down four cases: the -1 default gives now plus the interval; an overdue last load gives now plus the interval; a future trigger passes through unchanged; and a trigger exactly equal to now is pushed forward, since the comparison is less-than-or-equal.

@@ -155,10 +155,11 @@
             e.printStackTrace();
             offersCacheTime = 3 * 60 * 60 * 1000L;
           }
-          // Fires at the later of 3 hours or the cache time after the last load, but never before
-          // now. For example, a 5 hour cache time gives last load + 5 h. With the -1 default, the
-          // time is long past, so the alarm fires at once.
-          alarmManager.set(AlarmManager.RTC, Math.max(Math.max(time + 3 * 60 * 60 * 1000L, time + offersCacheTime), System.currentTimeMillis()), alarmSender);
+          // Fires at the later of 3 hours or the cache time after the last load. For example, a 5
+          // hour cache time gives last load + 5 h. When that moment is not in the future, as with
+          // the -1 default, the interval is counted from now instead, so the alarm never fires at
+          // once and re-sends this action in a tight loop.
+          alarmManager.set(AlarmManager.RTC, nextAdRefreshTime(time, offersCacheTime, System.currentTimeMillis()), alarmSender);
         } else if (action.equals("com.zenlelix.launcher.CHECK_GAME_UPDATE_ACTION")) {
           // Reuses the existing list when there is one, so other holders of that list see the
           // reloaded offers.
@@ -174,4 +175,18 @@
       }
     }
   }
+
+  /**
+   * Returns when the next ad refresh alarm should fire. The interval is the larger of 3 hours and
+   * the cache time. It is counted from the last load, or from now when that moment is not after
+   * now, for example when the last load time is the -1 default.
+   */
+  static long nextAdRefreshTime(long lastLoadTime, long offersCacheTime, long now)
+  {
+    long interval = Math.max(3 * 60 * 60 * 1000L, offersCacheTime);
+    long triggerTime = lastLoadTime + interval;
+    if (triggerTime <= now)
+      triggerTime = now + interval;
+    return triggerTime;
+  }
 }
